PresenceDTOWithActivityDTOFields spells out the one-or-two-int encoding of a nullable Boolean four times: once to write and once to read for each of isIdle and activityAvailable. The rule about the presence marker is explained in separate comments beside those copies. A slip in any one copy would shift every later read in the parcel. Please have the encoding and its explanation stated once for writing and once for reading, with both flags relying on it. This is a pure cleanup: the parcelled layout, the field order and the values that come back must stay exactly as they are.

The class parcels two nullable Booleans, isIdle and activityAvailable, and both use the same layout. A marker int says whether a value is present, and a value int follows only when it is. In writeToParcel this is an if/else for isIdle and then the same if/else again for activityAvailable, with only the property name changed. createFromParcel does the reverse twice, each time with a var that starts as null and is reassigned inside an if.

Nothing is wrong with the results today, because the four blocks agree with each other. The weakness is that they have to keep agreeing. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. If someone adjusts the marker handling in one block and forgets its counterpart, the fault shows up in an unrelated field such as role or activityExpiration, which is hard to trace back.

The comments have the same problem. The full description of the layout sits above the isIdle write, and the activityAvailable write points back to it and restates only the null case. The warning about reading the second int conditionally sits in the isIdle read, while the activityAvailable read words the rule in its own way. A maintainer has to gather these pieces to learn one small rule.

I therefore want one function that writes a nullable Boolean and one that reads it, as private extensions on Parcel inside the companion object. With that, each flag becomes a single call on either side, which matches the neighbouring writeString and readString calls. The companion object suits them because CREATOR already lives there, and writeToParcel can reach companion members without a qualifier. Putting the two functions next to each other also means that the writing rule and the reading rule can be compared at a glance.

I considered using what Parcel offers instead. writeValue and readValue accept null, but they write a type tag and so produce a different layout. writeBoolean and readBoolean do not handle null and need a newer API level, and I would have to check whether the minimum SDK allows them. Packing the three states into one int would be shorter still, but it also changes the sequence of ints. The cleanup is meant to leave that sequence alone, so I keep the existing marker and value.

To check the equivalence on the writing side, I take isIdle = null and activityAvailable = true. The present lines write 0 for isIdle, then role and note, and then 1 and 1 for activityAvailable. The new calls write the same ints at the same positions, because the null branch still writes only 0 and the other branch still writes 1 followed by the value. With isIdle = false, both versions write 1 and then 0.

On the reading side, the same parcel gives a first marker of 0. The present code leaves the var at null and goes on to role. The new function returns null right after that one readInt, so role is again the next thing read. For activityAvailable the marker is 1, so a second readInt returns 1 and the result is true in both versions. I also keep the comparison against 0 for both ints, so any nonzero marker still counts as present and any nonzero value still counts as true.

Two small simplifications follow from this. In the present write blocks the value is compared with == true inside a branch where it is already known not to be null. With a plain parameter, the compiler smart-casts it to Boolean, so the comparison is unnecessary. On the reading side, isIdle and activityAvailable become vals, since nothing reassigns them any more. The remaining comments about isAvailable and about the trailing activity fields are still true and can stay. The layout description and the conditional-read warning move to the two functions that now own them.

Callers should notice nothing. The contact DAO and the core contact entity hold this type as a nullable property, and ContactDTO and a database test construct it. None of that depends on how the parcelling code is arranged internally. The new functions are private, so they add nothing to the public surface, and neither the constructor nor any property changes. Other model classes probably have similar blocks, but sharing a helper across them would be a wider decision than this one needs.

A test should pin down the round trip for all nine combinations of null, false and true across the two flags, with distinct non-null strings in role, note, activityExpiration and activityId. The strings matter because a miscounted int would corrupt them even if the flag itself looked right. A second useful check is to read the raw ints back by hand for one null and one non-null flag, since a round trip alone would not catch a layout that changed on both sides at once. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -73,23 +73,10 @@
         // isIdle below.
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeStringList(capabilities)
-        // A nullable Boolean takes one or two ints. null writes just 0, false writes 1 then 0, and
-        // true writes 1 then 1.
-        if (isIdle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIdle == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isIdle)
         dest.writeString(role)
         dest.writeString(note)
-        // Same two-int encoding as isIdle. A null activityAvailable writes only the 0 marker.
-        if (activityAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (activityAvailable == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(activityAvailable)
         // The flattened activity fields are written after role and note, and createFromParcel
         // reads them in the same trailing position.
         dest.writeString(activityExpiration)
@@ -98,6 +85,31 @@
 
 
     companion object {
+        /**
+         * Writes a nullable Boolean as one or two ints. null writes just 0, false writes 1 then 0,
+         * and true writes 1 then 1. [readNullableBoolean] must read this same layout.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableBoolean]. The second int is read only when the
+         * marker is nonzero; reading it unconditionally would consume the next field's data when
+         * the value was null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresenceDTOWithActivityDTOFields> {
             override fun createFromParcel(parcel: Parcel): PresenceDTOWithActivityDTOFields {
@@ -107,22 +119,12 @@
                 val roleAccess = parcel.readString()
                 val isAvailable = parcel.readInt() != 0
                 val capabilities = parcel.createStringArrayList()
-                var isIdle: Boolean? = null
-                // The second int is read only when the marker is nonzero; reading it
-                // unconditionally would consume the next field's data when isIdle was null.
-                if (parcel.readInt() != 0) {
-                    isIdle = parcel.readInt() != 0
-                }
+                val isIdle = parcel.readNullableBoolean()
                 val role = parcel.readString()
                 val note = parcel.readString()
 
 
-                var activityAvailable: Boolean? = null
-                // Mirrors the two-int layout of activityAvailable. A 0 marker leaves it null,
-                // otherwise the next int gives its value.
-                if (parcel.readInt() != 0) {
-                    activityAvailable = parcel.readInt() != 0
-                }
+                val activityAvailable = parcel.readNullableBoolean()
                 val activityExpiration = parcel.readString()
                 val activityId = parcel.readString()
 
